The lecture-screen tests say that video kinds, mashup included, must show their media controller, but the check only runs when the opened fragment happens to be a video fragment. If mashup or video ever opened a plain lecture fragment, the controller check would pass without checking anything. A missing fragment also surfaces only as a bare null-pointer failure with no hint of which kind broke. Portrait is only checked for the video kind. The tests should pin down which kinds open a video fragment, name the failing kind, and check the portrait title for every kind.

Today `open(kind)` builds a `LectureActivity` from the intent the splash started for `lecture:/kind`, looks up the fragment in `android.R.id.content` and casts it straight to `LectureFragment`. `tapInLandscapeShowsTitle` then walks "article pdf video mashup". For each kind it checks that the title bar starts hidden, sends a touch release and a click, and expects the title bar to be shown. Its last assertion is `!(lecture instanceof VideoLectureFragment) || controller.isShowing()`.

That last line is the weak spot. It is written as an implication, so a fragment that is not a `VideoLectureFragment` satisfies it at once. The comment above it says that video kinds, mashup included, must show their controller, but nothing ties the kind to the fragment class. Take `open("mashup")`. If it returns an ordinary `LectureFragment`, the expression becomes `true || …` and the test passes. The controller is never looked at, even though the comment promises it is. Under the new lines the same case fails in `open` with "fragment type for mashup", because `VIDEO_KINDS.contains("mashup")` is true and `fragment instanceof VideoLectureFragment` is false.

The same class check also covers the other direction. If "article" or "pdf" opened a video fragment, today's test would only check that its controller shows, which could still pass. With the new check it fails, because those kinds are not in the video list. The comment on the loop suggests that article and pdf are the non-video kinds, which is why I list only "video" and "mashup" as video kinds.

The second gap is what a broken route looks like. `findFragmentById` returns null when nothing sits in the content slot. The cast lets null through, and the failure only shows up as a NullPointerException on `mLectureActionBarBg`, which does not say which kind was being opened. I keep the lookup result as an `Object`, assert it is a `LectureFragment` with a message naming the kind, and only then cast. So `open("article")` with an empty slot fails with "no lecture fragment for article" instead of an NPE. Using `Object` also keeps me from importing a particular Fragment class just to hold the value. The casting `return` stays, so every caller of `open` still gets a `LectureFragment`.

I considered keeping the check inside the landscape loop as an extra `instanceof` assertion. I put it in `open` instead, because every caller then gets it for free, including the new portrait test. The kind list is now written once as `KINDS`, and the video kinds once as `VIDEO_KINDS`. That way the loop, the new test and the type check all use the same list, not a split string in one place and a literal pair in another. Inside the loop the controller check becomes an explicit `if (VIDEO_KINDS.contains(kind))` followed by the cast and `isShowing()`. It checks the same controller for the same kinds, and it can no longer pass by accident. I also give the title-bar assertions the kind as their message, so a failure in the loop says which kind failed.

Portrait is checked today only through `open("video")` at the top of the landscape test. The comment there says that in portrait the title bar starts out visible, with no restriction to video. A separate `titleStartsVisibleInPortrait` test opens each of `KINDS` under the default qualifiers and asserts that the title is shown. It is its own test because the landscape test switches qualifiers partway through, and mixing the two would make the order matter. The existing portrait check inside the landscape test stays as it is. Nothing is loosened.

The new constants need `java.util.Arrays` and `java.util.List`, so those two imports join the existing `java.util.concurrent.Callable` import. Nothing else in the file depends on the changed lines. `launch`, `until` and the session, visit and push tests are untouched.

One thing still has to be checked against the app. The portrait assertion for article and pdf assumes that their fragments show the title bar on start just as video does. That is what the existing comment states in general terms, but so far only video has pinned it down. If a kind behaves differently, the new test will name it.

@@ -24,11 +24,17 @@
 import org.robolectric.*;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final String KEY = "com.udemy.android.sa.lookatphysics.";
+    /** Every lecture kind that lecture:/kind links can open, in the order the tests walk them. */
+    static final String[] KINDS = {"article", "pdf", "video", "mashup"};
+    /** The kinds that play media and so must open a VideoLectureFragment with a controller. */
+    static final List<String> VIDEO_KINDS = Arrays.asList("video", "mashup");
     final UdemyApplication app = (UdemyApplication) RuntimeEnvironment.getApplication();
     final SharedPreferences userInfo = app.getSharedPreferences("UserInfo", 0);
 
@@ -91,8 +97,19 @@
 
     LectureFragment open(String kind) throws Exception {
         // Routes lecture:/kind through the splash, starts the activity it opened, and takes the
-        // fragment in the content slot.
-        return (LectureFragment) Robolectric.buildActivity(LectureActivity.class, launch(Uri.parse("lecture:/" + kind))).setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+        // fragment in the content slot, which must be a video fragment exactly for video kinds.
+        Object fragment = Robolectric.buildActivity(LectureActivity.class, launch(Uri.parse("lecture:/" + kind))).setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("no lecture fragment for " + kind, fragment instanceof LectureFragment);
+        assertEquals("fragment type for " + kind, VIDEO_KINDS.contains(kind), fragment instanceof VideoLectureFragment);
+        return (LectureFragment) fragment;
+    }
+
+    @Test
+    public void titleStartsVisibleInPortrait() throws Exception {
+        // In portrait the title bar starts out visible for every kind.
+        for (String kind : KINDS) {
+            assertTrue(kind, open(kind).mLectureActionBarBg.isShown());
+        }
     }
 
     @Test
@@ -100,15 +117,18 @@
         // In portrait the title bar starts out visible.
         assertTrue(open("video").mLectureActionBarBg.isShown());
         RuntimeEnvironment.setQualifiers("land");
-        for (String kind : "article pdf video mashup".split(" ")) {
+        for (String kind : KINDS) {
             LectureFragment lecture = open(kind);
-            assertFalse(lecture.mLectureActionBarBg.isShown());
+            assertFalse(kind, lecture.mLectureActionBarBg.isShown());
             // Sends both a touch release and a click, so each kind's listener fires.
             lecture.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             lecture.getView().performClick();
-            assertTrue(lecture.mLectureActionBarBg.isShown());
-            // Video kinds, mashup included, must also show their media controller.
-            assertTrue(!(lecture instanceof VideoLectureFragment) || ((VideoLectureFragment) lecture).controller.isShowing());
+            assertTrue(kind, lecture.mLectureActionBarBg.isShown());
+            // Video kinds, mashup included, must also show their media controller; open has
+            // already checked that these kinds got a VideoLectureFragment.
+            if (VIDEO_KINDS.contains(kind)) {
+                assertTrue(kind, ((VideoLectureFragment) lecture).controller.isShowing());
+            }
         }
     }
 }
